When the icon picker opens, no icon is marked, even if the service being edited already has one. The caller cannot say which icon is current. A user who only wants to confirm the icon has to find it and tap it again. Callers need a way to pre-mark an icon.

Today selectedIconIndex starts at -1 and only changes when a cell is tapped. The click listener sets it to the tapped position and refreshes the adapter, and onBind shows the marker on the matching row. Nothing outside the class can set it. The OK handler refuses to continue while it is -1 and shows the choose-icon toast. The owning popup probably holds one picker instance in a field and reuses it. So the marker shows either nothing or whatever the user last tapped, never the icon the service is actually using.

I want one public setter that takes the same kind of value the listener reports, a position into ResourceIds.tabIds. A caller can then pass back exactly what it once received from onIconSelected. I considered accepting a drawable id and searching tabIds for it. That would add a second way to name an icon, while the listener already speaks in positions. I also considered a constructor overload. That only covers the first opening, but the setter also works before each later show of a reused instance.

The value needs a bounds check, because onBind compares selectedIconIndex against positions and onClick passes it straight to the listener. Anything below 0 or at or beyond ResourceIds.tabIds.length resets the selection to -1. That way a stale or unknown position can never be reported through OK, and the user is asked to choose again. After setting the value, the setter calls iconAdapter.notifyDataSetChanged() so rows that are already bound redraw their markers, the same way the click handler does. iconAdapter is always assigned in the constructor, so it is safe to call. The file header says item clicks set the index, so it has to mention the setter as well.

Take setSelectedIcon(2) as an example. Today the third cell is unmarked and OK shows the toast. With the setter, the third cell shows popup_iv_select, and OK reports 2 without any tap. setSelectedIcon(-5) and setSelectedIcon(ResourceIds.tabIds.length) both leave the index at -1, so no marker shows and OK still shows the toast. A test should pin down both bounds and check that a later tap still overrides the preset.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of icons taken from ResourceIds.tabIds and lets the user mark one. On
  * OK it reports the marked position to an IconSelectListener. The only selection state is
- * selectedIconIndex: item clicks set it, and onBind reads it to show the marker. OK will not
+ * selectedIconIndex: item clicks and setSelectedIcon set it, and onBind reads it to show the
+ * marker. OK will not
  * continue while it is -1. The constructor must call initView before initAdapter, because
  * initAdapter attaches the adapter to iconList, which initView looks up.
  */
@@ -127,6 +128,20 @@
         this.iconSelectListener = iconSelectListener;
     }
 
+    /**
+     * Marks the icon at position, for example the icon a service already uses, using the same
+     * positions that onIconSelected reports. A position outside ResourceIds.tabIds clears the
+     * mark, so OK asks for a choice again.
+     */
+    public void setSelectedIcon(int position) {
+        if (position >= 0 && position < ResourceIds.tabIds.length) {
+            selectedIconIndex = position;
+        } else {
+            selectedIconIndex = -1;
+        }
+        iconAdapter.notifyDataSetChanged();
+    }
+
     public interface IconSelectListener {
         public void onIconSelected(int position);
     }
